A time-based token can only hand out the code of this instant. The caller gets a bare string and cannot learn when that code started, when it stops being current, or what follows it. A screen has to guess the countdown from its own copy of the step length and a second clock reading, which can disagree with the code near a step boundary. We want a code available together with its exact validity window and the whole seconds left, for now or for a chosen moment; moments before the epoch should be refused. Plain code generation must keep giving what it gives today.

Today the only thing this token offers is generateOtp, which returns whatever calculateOtp produces. calculateOtp in turn asks calculateMovingFactor for the step, and that method reads System.currentTimeMillis itself, deep inside the calculation. The moment that decided the code is therefore known for one expression and then lost. Nothing that comes back to the caller says which window the code belongs to.

That matters for anything that displays the code. A user reading digits off a screen needs to know whether there are twenty seconds left or two. The step length sits in the private field mTimeStep, which starts at 30, but the factory passes its own period when it builds the token, so a display cannot simply assume 30. It has to carry the period around separately and redo the arithmetic.

Redoing the arithmetic outside has a subtler problem as well: it takes a second clock reading. Suppose generateOtp runs at 119,999 ms with a 30-second step. The step is 119 / 30, which is 3. If the display then reads the clock at 120,001 ms to work out the countdown, it lands in step 4 and shows a nearly full 30 seconds beside a code that has just gone out of date. The code and the countdown have to come from the same reading.

So the root of the need is where the clock is read. I want calculateMovingFactor to receive the time as an argument and calculateOtp to receive the finished step. With that in place generateOtp reads the clock at the top, derives the step and passes it down. The same calculation then serves a caller who brings a moment of their own.

The obvious smaller option is a single method that returns the seconds remaining now. I decide against it because it keeps the two separate clock readings and so keeps the mismatch at the boundary. Exposing only the step length has the same flaw and also pushes the flooring logic onto every caller. Returning one small immutable object, with the code and both ends of its window, makes a mismatched pair impossible to build from outside.

I call that object TimedOtp and nest it in the token class, since it means nothing without it. Its constructor is private, so only the token creates one. generateTimedOtp covers the present moment and generateTimedOtpAt covers a given one, with the former simply delegating after a single reading of the clock.

The window follows directly from the step. Its start is the step multiplied by the interval and by 1000, and its end is the start of the next step. For 95,000 ms and a 30-second interval, the present formula gives 95 / 30 = 3 when the clock happens to show that time, and the caller receives only the digits. With the new methods the step is still 3, the digits come from the same calculation, and the result also says the window runs from 90,000 to 120,000 ms.

I make the end exclusive. At exactly 120,000 ms the division already gives 4, so the earlier code is no longer current at that instant, and isCurrentAt compares with a strict less-than there. This has a pleasant consequence: passing getValidUntil of one result into generateTimedOtpAt yields the following code and window. A screen that wants to preview the next code needs no separate method and no knowledge of the interval.

For the countdown I round the remaining time up to whole seconds. At 95,400 ms there are 24,600 ms left, and secondsLeftAt gives 25. At 119,999 ms one millisecond is left and it gives 1; at 120,000 ms it gives 0. Rounding down would show 0 for the whole last second while the code is still current, which reads as expired. Once the window has ended the answer stays 0 and never goes negative. For a preview of a future code, the count runs to the end of that code's window, so it includes the wait before it starts, and the comment says so.

Negative times need a decision. Java's long division rounds towards zero, so -95,000 ms gives step -3, whose window would be -90,000 to -60,000 ms and would not even contain the moment asked about. I would rather refuse such input with an IllegalArgumentException than return a window that is wrong. generateTimedOtp inherits that refusal if the device clock is set before 1970. generateOtp gets no such check, so its behaviour with an odd clock stays as it is.

Failure handling carries over unchanged. calculateOtp keeps its catch blocks for the two checked crypto exceptions, and its comment says an empty string comes back in that case. A timed result then holds an empty code with a correct window. I considered returning null there, but that would give the same failure two different shapes depending on which method was called, so the comment on the new method states the empty code instead.

For existing callers the only shift in generateOtp is that the clock is read before the secret is computed and not just after it. Both happen within the same call, the formula is the same and so is the interval, so the code for a given clock reading is identical. The comment at the top of the file says the moving factor is read from the system clock on each call, which stops being the whole truth once a caller can supply the time, so it needs to be corrected along with the code. The comment on calculateMovingFactor also has to say that flooring holds for times that are not negative.

On arithmetic, the step is a long, so multiplying by the int interval and the long 1000 stays in long and does not overflow for any realistic date. I also give the factor 1000 a name, MILLIS_PER_SECOND, because three places now convert between the two units: the division to seconds, the window bounds and the countdown. They have to agree, and a shared constant makes that plain.

The given-moment method also makes the class testable without touching the system clock. A test should pin that 90,000 and 119,999 ms give the same code and window with a 30-second step, that 120,000 ms gives a window starting there, and that a different interval moves the bounds accordingly. It should check the countdown at 90,000, 95,400, 119,999 and 120,000 ms, expecting 30, 25, 1 and 0, and the refusal at -1. For generateOtp, a test can take a timed result before and after the call and, when both share a window, require the same code.

@@ -1,6 +1,8 @@
 /*
  * Produces time-based codes. The HMAC key is the hash of the serial followed by the seed, and the
- * moving factor is the count of whole time steps, read from the system clock on each call. The
+ * moving factor is the count of whole time steps at one moment. generateOtp and generateTimedOtp
+ * read that moment from the system clock on each call, generateTimedOtpAt takes it from the caller
+ * and both timed variants also report the window in which the code is current. The
  * class overrides generateOtp, which bypasses the superclass's counter path, and keeps its own
  * step and code length. generateOTP performs the truncation and zero padding and can append a Luhn
  * check digit, which calculateOtp leaves off.
@@ -25,6 +27,7 @@
             //0, 1, 2, 3, 4, 5, 6, 7, 8, 9
             0, 2, 4, 6, 8, 1, 3, 5, 7, 9
     };
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int mTimeStep = 30;
     private int mOtpLength = 8;
 
@@ -43,18 +46,42 @@
 
     @Override
     public String generateOtp() {
-        return calculateOtp();
+        return calculateOtp(calculateMovingFactor(System.currentTimeMillis(), mTimeStep));
+    }
+
+    /**
+     * The code of the present moment together with its time window. The clock is read once, so the
+     * code and the window always belong together. A system clock set before the epoch is rejected
+     * as in generateTimedOtpAt.
+     */
+    public TimedOtp generateTimedOtp() {
+        return generateTimedOtpAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The code and window for the given moment, in milliseconds since the epoch. Passing the end of
+     * one window gives the code that follows it. If the crypto calls fail, the code is an empty
+     * string, as with generateOtp. A negative time is rejected, because division rounds towards
+     * zero and would place it in the wrong window.
+     */
+    public TimedOtp generateTimedOtpAt(long timeInMillis) {
+        if (timeInMillis < 0)
+            throw new IllegalArgumentException("timeInMillis must not be negative: " + timeInMillis);
+        long movingFactor = calculateMovingFactor(timeInMillis, mTimeStep);
+        return new TimedOtp(calculateOtp(movingFactor),
+                windowStartInMillis(movingFactor, mTimeStep),
+                windowStartInMillis(movingFactor + 1, mTimeStep));
     }
 
     /**
      * Only the two checked crypto exceptions are caught; they are printed and an empty string is
      * returned. Runtime exceptions reach the caller.
      */
-    private String calculateOtp() {
+    private String calculateOtp(long movingFactor) {
         try {
             String secret = encodeToSecret(this.mSerial, this.mSeed);
             return generateOTP(stringToHex(Objects.requireNonNull(secret)),
-                    calculateMovingFactor(mTimeStep), mOtpLength, false);
+                    movingFactor, mOtpLength, false);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -145,16 +172,24 @@
     }
 
     private static long evalTimeInSecond(long currentTimeInMill) {
-        return (currentTimeInMill / 1000L);
-    }
-
-    /**
-     * Integer division floors the step: 95 seconds with a 30-second step gives 3, shared by every
-     * moment in that window. intervalTime must be non-zero.
-     */
-    private static long calculateMovingFactor(int intervalTime) {
-        // Number of whole time steps elapsed since the epoch
-        return (evalTimeInSecond(System.currentTimeMillis()) / intervalTime);
+        return (currentTimeInMill / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * For times that are not negative, integer division floors the step: 95 seconds with a
+     * 30-second step gives 3, shared by every moment in that window. intervalTime must be non-zero.
+     */
+    private static long calculateMovingFactor(long timeInMillis, int intervalTime) {
+        // Number of whole time steps elapsed between the epoch and the given time
+        return (evalTimeInSecond(timeInMillis) / intervalTime);
+    }
+
+    /**
+     * First millisecond of the given step: step 3 with a 30-second step starts at 90000. The start
+     * of the next step is the end of this one.
+     */
+    private static long windowStartInMillis(long movingFactor, int intervalTime) {
+        return movingFactor * intervalTime * MILLIS_PER_SECOND;
     }
 
     /**
@@ -182,4 +217,47 @@
         byte[] digest = md.digest((text.trim()).getBytes("UTF-32LE"));
         return byteArrayToHexString(digest);
     }
+
+    /**
+     * A code and the window in which it is current, in milliseconds since the epoch. The start
+     * belongs to the window, the end is already the first moment of the next one.
+     */
+    public static final class TimedOtp {
+        private final String mCode;
+        private final long mValidFrom;
+        private final long mValidUntil;
+
+        private TimedOtp(String code, long validFrom, long validUntil) {
+            this.mCode = code;
+            this.mValidFrom = validFrom;
+            this.mValidUntil = validUntil;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public long getValidFrom() {
+            return mValidFrom;
+        }
+
+        public long getValidUntil() {
+            return mValidUntil;
+        }
+
+        public boolean isCurrentAt(long timeInMillis) {
+            return timeInMillis >= mValidFrom && timeInMillis < mValidUntil;
+        }
+
+        /**
+         * Whole seconds from the given moment to the end of the window, rounded up, so a countdown
+         * shows 1 during the last second and 0 only once the window has ended. For a moment before
+         * the window, the wait until its start is included.
+         */
+        public long secondsLeftAt(long timeInMillis) {
+            if (timeInMillis >= mValidUntil)
+                return 0;
+            return (mValidUntil - timeInMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+    }
 }
